The store of saved remote names reads its list back with a raw, untyped parse, so the declared list of strings can end up holding non-string elements that only fail later, when a caller loops over the names as strings. The preference key and the broadcast action are repeated as bare literals, and adding and removing names each repeat the same save-and-notify steps. I want the list to load as real strings, the key and action spelled out once, and persisting plus notifying written once. The stored JSON format, the key and the broadcast must stay exactly as they are today.

The class keeps one list of remote names, loads it once from a JSON string in the state-variable preferences, and rewrites that string every time a name is added or removed. Three things in it are written in an older, looser style. The load goes through JSON.parseObject(remotesJson, List.class). The key "vaiable_standard_list" and the action "intent_action_update_bt" appear as literals in several places. And addName and removeName both end with the same four lines: serialise the list, write it to the preferences with commit, build the intent and send the broadcast.

The raw parse matters most. Parsing into List.class hands back a list whose elements are whatever fastjson decided they were, and that result is assigned to a field declared as List<String>. The compiler lets this through only because List.class is raw, so the generic type is never checked. If the stored array ever holds something other than a string, the field quietly holds a mixed list. The failure then shows up far away. Several screens do for (String name : ... getNames()), and that loop throws a ClassCastException on the first element that is not a String.

Two examples show the difference. With the stored string ["A","B"], the current code gives a list holding "A" and "B", and the new code gives the same. With ["A",5], the current code gives "A" and the Integer 5. The loop over names then fails at the second element, and removeName("5") removes nothing, because the string "5" does not equal the Integer 5. With JSON.parseArray(remotesJson, String.class), fastjson reads each element through its string deserializer, so I expect the same input to come back as "A" and "5": a list that really holds strings and that a caller can loop over and remove from.

I use parseArray with String.class and not a TypeReference for List<String>, because the library the file already uses offers this call for exactly this case, and it reads naturally next to the toJSONString that writes the list. It also needs no new import. The stored format does not change. The writer is still JSON.toJSONString(names) on a list of strings, so every string saved today parses back to the same names.

The emptiness check next to the parse is the other old idiom in that block: remotesJson != null && remotesJson.length() > 0. On Android that is what TextUtils.isEmpty expresses. It is true for null and for a zero-length string, and false otherwise. The negated form accepts exactly the strings the current condition accepts. The comment above the block says a missing or empty preference keeps the empty ArrayList. That stays true, and I extend the comment to say that elements are read as strings.

One edge case I want to keep in mind is a preference holding the literal text null. That is non-empty, so both the old and the new code parse it. I believe both parseObject into List.class and parseArray return null for it, so names would be null either way. This is not something the task asks me to change, and I leave it as it is rather than add a guard.

For the literals, I introduce two private static final constants, one for the preference key and one for the broadcast action. Their values stay character for character what they are now, including the misspelling in the key, because saved preferences on devices already use that key and a receiver elsewhere probably filters on the action string. The constants are private so that no other file starts depending on them through this change. They exist only so that the load, the save and the broadcast cannot drift apart.

The duplicated tail of addName and removeName moves into one private method that serialises names, writes it with commit under the key constant, and sends the broadcast with the action constant. The behaviour stays as it is. commit is still used rather than apply, the broadcast still goes through this.context, which is the context from the first getInstance call, and both public methods still return true. The comments inside addName and removeName say that a duplicate add or a missing remove still saves and still broadcasts. That stays true, because both methods call the helper unconditionally, as before.

I leave getInstance's locking alone. Its null check really does sit outside the synchronized block, and the comment there says so. Rewriting it is a separate concern from tidying the parsing and the persistence path, and this task does not ask for it. The same goes for getNames returning the live list: callers such as the manager screen take store.getNames() and keep working with it, so swapping in a copy would change what they see.

Callers notice little. getInstance, getNames, addName and removeName keep their signatures and return values. What can change is the concrete type of the list after loading. parseObject into List.class probably yields fastjson's own array type, while parseArray yields an ordinary ArrayList of strings. Both are mutable Lists, so add, remove, contains and iteration behave the same for string contents.

A test should pin down a few things. Loading ["A","B"] gives exactly those two strings in order. Loading a mixed array gives only String elements. An empty or missing preference gives an empty, mutable list. addName followed by reading the preference gives JSON that parses back to the same names. Both addName and removeName send one broadcast with the action "intent_action_update_bt", even when the call changes nothing. A round trip through save and a fresh load should also be checked with the exact key "vaiable_standard_list", so that nobody later "fixes" its spelling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.util.PrefsProvider;
@@ -38,6 +39,16 @@
     private static RemoteNameStore instance = null;
 
     /**
+     * 保存名称列表的配置项键名
+     */
+    private static final String PREF_KEY_NAMES = "vaiable_standard_list";
+
+    /**
+     * 名称列表变化时发送的广播Action
+     */
+    private static final String ACTION_UPDATE_BT = "intent_action_update_bt";
+
+    /**
      * 调用构造函数，创建RemoteNameStore实例对象
      */
     private RemoteNameStore(Context context) {
@@ -59,11 +70,12 @@
                 instance = new RemoteNameStore(context);
                 PrefsProvider provider = PrefsProvider.getInstance();
                 SharedPreferences prefs = provider.getStateVariablePrefs();
-                String remotesJson = prefs.getString("vaiable_standard_list", "");
+                String remotesJson = prefs.getString(PREF_KEY_NAMES, "");
                 // A missing or empty preference keeps the empty ArrayList. Otherwise the parsed
-                // JSON array replaces it, for example ["A","B"] gives the names A and B.
-                if (remotesJson != null && remotesJson.length() > 0) {
-                    instance.names = JSON.parseObject(remotesJson, List.class);
+                // JSON array replaces it, for example ["A","B"] gives the names A and B. Each
+                // element is read as a String, so the list really holds only strings.
+                if (!TextUtils.isEmpty(remotesJson)) {
+                    instance.names = JSON.parseArray(remotesJson, String.class);
                 }
             }
         }
@@ -91,10 +103,7 @@
         if (!names.contains(name)) {
             names.add(name);
         }
-        String json = JSON.toJSONString(names);
-        PrefsProvider.getInstance().getStateVariablePrefs().edit().putString("vaiable_standard_list", json).commit();
-        Intent intent = new Intent("intent_action_update_bt");
-        this.context.sendBroadcast(intent);
+        saveAndNotify();
 
         return true;
     }
@@ -109,11 +118,18 @@
         // Removing a name that is absent changes nothing in the list, yet the save and broadcast
         // still happen.
         names.remove(name);
-        String json = JSON.toJSONString(names);
-        PrefsProvider.getInstance().getStateVariablePrefs().edit().putString("vaiable_standard_list", json).commit();
-        Intent intent = new Intent("intent_action_update_bt");
-        this.context.sendBroadcast(intent);
+        saveAndNotify();
 
         return true;
     }
+
+    /**
+     * 将当前名称列表写回配置文件并发送更新广播
+     */
+    private void saveAndNotify() {
+        String json = JSON.toJSONString(names);
+        PrefsProvider.getInstance().getStateVariablePrefs().edit().putString(PREF_KEY_NAMES, json).commit();
+        Intent intent = new Intent(ACTION_UPDATE_BT);
+        this.context.sendBroadcast(intent);
+    }
 }
